The confirm-order screen lets the submit button be tapped again while an order is still being created. Every tap starts another create-order request for the same cart, so a quick double tap can produce two orders and two payment flows. The pay method icons also stay live during the request, although the chosen method is read again once the order exists. While an order is being submitted, the button should show that it is busy and ignore taps, and the pay method should stay locked. When the attempt ends on this screen, for example on an error, the login redirect or a missing WeChat client, the button should come back for another try.

The submit listener in initSubmitOrder checks the address and the settlement, reads the remark and builds SHIPPING_TIME on the UI thread. It then posts a runnable to runOnDataLoadingThread that calls NetworkUtils.createOrderResponse. Nothing records that a request is already running, and the button stays enabled with its normal label the whole time. A second tap passes the same checks, since TO_USE_ADDRESS and settlementResponse have not changed. It posts a second runnable with the same SELECTED_RECIDS, so the same cart is sent to the server twice.

Take TOTAL_COST 80, a 30 coupon and PAY_METHOD 11. Two quick taps today give two create-order calls. If both succeed, each one runs into the Alipay branch and calls toAliPay with 50. That starts two PayTask threads, and mHandler gets two results for one screen. With the change, the first tap marks the order as submitting and disables the button. The second tap is ignored, so exactly one order and one Alipay flow exist.

The pay method icons are a second weakness of the same kind. PAY_METHOD goes into the request, but the background code reads it again after the order comes back, in the PAY_METHOD == 100 and PAY_METHOD == 11 checks, and mHandler puts it into PAY_TYPE. If the user taps the Alipay icon while a WeChat order is still being created, the order is WeChat on the server while toAliPay runs on the client. So payMethodClickListener should do nothing while an order is being submitted.

I keep the state in one boolean field, submittingOrder, and only write it on the UI thread. One helper, setOrderSubmitting, wraps the write in runOnUiThread. When the caller is already on the UI thread, as the submit listener is, runOnUiThread runs the action at once. So the flag is set before the background runnable is even posted. The readers are the click listener and the pay method listener, which both run on the UI thread, so no volatile or locking is needed.

The helper also changes the button. It calls setEnabled(!submitting) and swaps the label between a submitting text and the label the layout gave it. I do not want to hard-code the idle label, because it comes from the layout. The first call saves the current text into submitButtonText before anything changes it. That first call is always the one that sets the state to true, so the saved text is the original. I use the same escaped-unicode style as the rest of the file for the busy label.

Disabling the view alone would block taps in practice, because a disabled TextView does not perform clicks. I still check the flag at the top of the submit listener. It is cheap, and it spells out the rule next to the other early returns. That means the "checked before anything else" comment on the address check is no longer true, so I reword it.

The harder part is deciding where the button comes back. The order flow ends in several ways. When the amount left to pay is 0 or less, the code opens PaySuccessActivity and finishes, and flag 2 does the same. Those screens are gone, so nothing needs releasing. The Alipay branch always ends in mHandler, which finishes in both the success and the cancel case, so that path needs nothing either.

Every path that ends with an error toast has to release the button. These are the null response, flags -1 and -2, any other server message, and the IOException, JSONException and other-throwable catch. They all go through the final errMsg != null block in the submit runnable, so one call there covers them. The session-expired path returns before that block and opens LoginActivity without finishing this screen. The user can come back to this screen after logging in, so I release the button there too.

Three places sit outside that shared block. The first is the branch where the amount to pay is above zero but PAY_METHOD is neither 100 nor 11, such as cash on delivery at 10. Today it starts no payment and does nothing else. With the button locked, the screen would be stuck, so I add an else that releases it. The other two are inside toWechatPay. When the pay data is null, not ok, or throws, the method sets errMsg and posts its own toast. I release there as well, and the helper posts to the UI thread from the data-loading thread. When the WeChat client is not installed, the UI runnable shows a toast, and I release right after it.

There is one path where I deliberately keep the button disabled: after api.sendReq succeeds. The order already exists at that point, and the WeChat result is probably handled by a separate callback screen and not here. A tap after coming back would create a second order for the same cart, which is exactly what this feature prevents. I say so in the helper's javadoc so the asymmetry does not look like an oversight. The Alipay flow is locked in the same way, but that is moot there because mHandler always finishes.

I considered releasing the button in onResume, or locking the address and coupon pickers as well. The onResume release would undo the WeChat protection whenever the user returns from the WeChat app. The pickers only report back through onActivityResult, and their values are read before the request is built, except for useHongMoney, which is read again after the order comes back. So locking the pay icons is not enough to keep the submitted order consistent.

Example with an error: PAY_METHOD 100, and the server answers flag -1. Today the over-limit toast appears and the button looks unchanged. With the change, the button shows the busy label and is disabled while the request runs. When errMsg is set, the release is posted before the toast, so the original label comes back and a later tap can submit again. For PAY_METHOD 10 with 25 left to pay, the order is created, no payment starts, and the button is now released instead of sitting idle and tappable.

Some existing behaviour stays as it is. The address and settlement checks still return early without touching the flag, because setOrderSubmitting(true) is only called after SHIPPING_TIME is built. A tap with no address still shows the same toast. A tap before the settlement has loaded still returns silently. The request arguments, the messages and the screens that are opened do not change. Pay icon taps behave as before whenever no order is in flight.

A test should pin down several cases. Two taps in a row must call createOrderResponse once. Each error flag must leave the button enabled with its original text. The login redirect and the pay-method-10 path must release the button. A missing WeChat client and a failed pay-data fetch must release it too. After sendReq the button must stay disabled. Finally, a tap on a pay icon while submitting must leave PAY_METHOD and the selected icon unchanged.

@@ -127,6 +127,18 @@
 	 * Coupon amount returned by the coupon picker; stays 0 when no coupon was chosen.
 	 */
 	private double useHongMoney;
+	
+	/**
+	 * True from the moment a valid submit tap starts creating the order until the flow ends on
+	 * this screen without leaving it; only written and read on the UI thread.
+	 */
+	private boolean submittingOrder;
+	
+	/**
+	 * Label the submit button had in the layout, kept so it can be put back after the submitting
+	 * label.
+	 */
+	private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +297,13 @@
 			@Override
 			public void onClick(View v) {				
 				
-				// Checked before anything else; a missing address shows a toast, while a missing
+				// A tap while an order is already being created is ignored, so a double tap cannot
+				// send the same cart twice.
+				if (submittingOrder) {
+					return;
+				}
+				
+				// Checked before the settlement; a missing address shows a toast, while a missing
 				// settlement just returns without a message.
 				if (TO_USE_ADDRESS <= 0) {
 					Toast.makeText(ShopcartSettleActivity.this, "\u8bf7\u6dfb\u52a0\u6536\u8d27\u5730\u5740", Toast.LENGTH_SHORT).show();
@@ -311,6 +329,10 @@
 				} else {
 					SHIPPING_TIME = settlementResponse.getTime3() + "  " + selectCurrentTime;
 				}
+				
+				// From here until the flow ends on this screen the button is disabled and shows the
+				// submitting label.
+				setOrderSubmitting(true);
 				
 				runOnDataLoadingThread(new Runnable() {					
 					@Override
@@ -331,6 +353,9 @@
 							if (orderResponse == null) {
 								errMsg = "\u7f51\u7edc\u9519\u8bef\uff0c\u8ba2\u5355\u63d0\u4ea4\u5931\u8d25";
 							} else if (orderResponse.needLogin()) {
+								// This screen stays under the login screen, so the button is
+								// released for when the user comes back to it.
+								setOrderSubmitting(false);
 								application.logout();
 								runOnUiThread(new Runnable() {									
 									@Override
@@ -368,6 +393,10 @@
 										toWechatPay(orderResponse.getOrderId());
 									} else if (PAY_METHOD == 11) {
 										toAliPay(String.valueOf(orderResponse.getOrderId()), TOTAL_COST - useHongMoney);
+									} else {
+										// No payment starts, so the flow ends here and the
+										// button is released.
+										setOrderSubmitting(false);
 									}
 								}
 							} else {
@@ -408,8 +437,10 @@
 						}
 						
 						// Toasts must be shown on the UI thread, so the message is copied into a
-						// final local and posted.
+						// final local and posted. Every error ends the flow on this screen, so the
+						// submit button is released for another try.
 						if (errMsg != null) {
+							setOrderSubmitting(false);
 							final String toDisplayMessage = errMsg;
 							runOnUiThread(new Runnable() {
 								
@@ -427,6 +458,30 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Marks the order as being submitted or not, on the UI thread whichever thread calls it. While
+	 * submitting, the submit button is disabled and shows the submitting label; releasing it puts
+	 * back the label the layout gave it. The button is only released when the flow ends on this
+	 * screen: after an error toast, a login redirect, a missing WeChat client or a pay method that
+	 * starts no payment. Once the WeChat request is sent it stays disabled, since the order already
+	 * exists and another tap would create a second one for the same cart.
+	 */
+	private void setOrderSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView btnSubmit = (TextView) findViewById(R.id.tv_submit);
+				if (submitButtonText == null) {
+					// Kept from the first call, before the label is ever changed
+					submitButtonText = btnSubmit.getText();
+				}
+				submittingOrder = submitting;
+				btnSubmit.setEnabled(!submitting);
+				btnSubmit.setText(submitting ? "\u6b63\u5728\u63d0\u4ea4..." : submitButtonText);
+			}
+		});
 	}
 	
 	private void initCtrl() {
@@ -851,6 +906,12 @@
 		@Override
 		public void onClick(View v) {
 			
+			// The pay method is read again once the order exists, so it cannot change while an
+			// order is being submitted.
+			if (submittingOrder) {
+				return;
+			}
+			
 			switch(v.getId()) {
 			case R.id.iv_select_weixinpay:
 				PAY_METHOD = 100;								
@@ -923,6 +984,8 @@
 											
 						} else {
 							Toast.makeText(ShopcartSettleActivity.this, "\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
+							// No payment can start, so the submit button is released.
+							setOrderSubmitting(false);
 						}
 					}
 				});
@@ -934,6 +997,8 @@
 		}
 		
 		if (errMsg != null) {
+			// The payment could not start, so the submit button is released.
+			setOrderSubmitting(false);
 			final String msg = errMsg;
 			runOnUiThread(new Runnable() {				
 				@Override
